DECAYING behaves exactly the same at every level. A level II or level V DECAYING, from a stronger potion, a mob attack or a command, deals the same damage and wears armor exactly as much as level I, so higher levels are pointless. The effect should get stronger with its level: every burst should hurt more and armor should wear faster. Level I must keep today's numbers. Very high levels, such as those given by commands, should not scale without limit. Acid resistance and the timing of the countdown should stay as they are.

The procedure runs once per tick while DECAYING is active, through the effect's tick hook, which passes the entity's level and the entity. It keeps a countdown under "Decay" in persistent data. When the countdown reads 0 there is a burst. Entities in the machinery tag take 6 damage, get f_19613_ at amplifier 4 and get f_19614_ at amplifier 1. All other entities take 3 damage and have their armor worn down by a timed loop started with timedLoop(0, 3, 2). When the countdown reads 20 there is a smaller hit of 3 damage, with a chance of one of two short effects. While ACID_RESISTANCE_EFFECT is active, none of this happens.

Every number in those bursts is a literal. The procedure only asks whether the entity has DECAYING through m_21023_. It never reads the effect instance, so the amplifier is never consulted. A DECAYING instance at amplifier 3 produces exactly what an instance at amplifier 0 produces. That is the gap. Effects in this game are expected to scale with their level, and nothing here does.

I want one value, worked out once per call inside the DECAYING branch, that every burst can use. I fetch the instance with m_21124_ on the living entity and read its amplifier with m_19564_. I guard the lookup with a null check, even though the surrounding if has just confirmed the effect is present, because the lookup costs nothing and makes the line safe on its own. I use a fresh pattern name, _decEnt, and bind it inside an && condition so its scope is plain. I declare the value final. It is used next to the anonymous timedLoop object, and any later use inside the lambdas would need it to be effectively final anyway.

Amplifier 0 is level I, so I add the amplifier directly as the bonus. Level I then reproduces today's numbers exactly, which is the key compatibility property: every entity that gets DECAYING at level I behaves as before. I clamp the bonus to 0 through 4 with Math.min and Math.max. The upper bound matters because commands can hand out amplifiers up to 255. An uncapped bonus would mean hundreds of damage per burst and, worse, a timed loop of hundreds of passes two ticks apart. That loop would run longer than the 81-call cycle and overlap the next burst. The lower bound costs nothing and keeps the arithmetic sane if a negative value ever shows up.

Next I decide which numbers scale. For the ordinary case, the 0-reading burst becomes 3 plus the level in damage. The number of armor passes becomes 3 plus the level, by passing 3 + decayLevel as the total to timedLoop. Each pass still wears each worn piece by 1 durability, and the passes stay two ticks apart. For machinery, the damage becomes 6 plus twice the level. Machinery already takes double damage at level I and has no armor to wear, so doubling keeps the same ratio. I leave the f_19613_ and f_19614_ effects at their current duration and amplifiers. They are already strong, and scaling them too would stack two kinds of scaling on the same burst. The smaller hit at a reading of 20 becomes 3 plus the level. I leave its random effects alone so the percentages in its comment stay true.

I consider and reject two other ways to make levels matter. One is to shorten the cycle for higher levels by resetting the counter to a smaller value than 80. The reset sits outside the DECAYING check and runs even when the effect is absent, so its phase carries over between applications. The mid-cycle hit also keys on an exact reading of 20. A level-dependent reset would either skip that hit at small resets or make the phase depend on whichever effect happened to be present last. The other is to raise the amplifiers of the applied vanilla effects. That changes the feel of the effect more than the damage does, and it is harder to keep readable. Scaling damage and wear keeps the change to the places where the burst's cost is already set.

Here are two worked examples. A zombie with DECAYING at amplifier 1 (level II) and a zero reading currently takes 3 damage and gets three armor passes, at iterators 0, 1 and 2, two ticks apart. Each worn piece loses 3 durability. Under the new lines, decayLevel is 1. The zombie takes 4 damage and gets four passes, at iterators 0 through 3. The lambda stops once the test 4 > 4 fails, so each piece loses 4 durability. When the counter later reads 20, it takes 4 instead of 3. A machinery entity given DECAYING at amplifier 9 by command currently takes 6. Under the new lines the bonus is clamped to 4, so it takes 14, and the two applied effects are unchanged.

The clamp also bounds the armor loop. Its worst case is 7 passes, with the last one 12 ticks after the first. That fits well inside the 81-call cycle, so two bursts' loops never overlap. Armor pieces that break mid-loop are still shrunk and reset through m_41774_ and m_41721_ as before. An entity with an empty slot gets the empty stack back from m_6844_, and hurting it does nothing, as today.

Acid resistance is untouched. The new value is computed inside the branch that only runs without ACID_RESISTANCE_EFFECT and with DECAYING, so a resisted entity never reads the amplifier. The countdown handling below the branch, with its reset to 80 and decrement by 1, stays exactly as it is. Save data keeps the same "Decay" key and the same values, so existing worlds load the same.

Several comments become false and need to be mended. The class doc should state that the level strengthens the bursts and that the bonus is capped. The comment above the machinery check quotes fixed damage figures, so it should describe the base values and how they scale. The comment on the armor loop says "three runs", and the comment inside the lambda walks through timedLoop(0, 3, 2) and the 3 > 3 test. Both should now describe 3 + decayLevel passes in general, with the level I case as the example. The caller passes the same arguments as before, and the method signature does not change.

A test should pin down several things. At amplifier 0, the zero-reading burst deals 3 damage to a non-machinery entity and wears each armor piece by 3 over three passes, and deals 6 to machinery. At amplifier 1, those become 4 damage, 4 passes and 8 damage. At amplifier 4 and at any higher amplifier, the results are identical: 7 damage, 7 passes and 14 damage. The reading-20 hit follows 3 plus the clamped level. An entity with acid resistance still takes nothing, and its countdown does not move.

@@ -20,28 +20,37 @@
 	/**
 	 * DECAYING is driven by a countdown stored in persistent data under "Decay". While
 	 * ACID_RESISTANCE_EFFECT is active nothing happens, and the countdown is paused too.
+	 * Higher DECAYING levels strengthen both bursts: each level above I adds damage and,
+	 * for entities outside the machinery tag, one more pass of armor wear. The bonus is
+	 * capped at four levels so command-given amplifiers cannot run away.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreamycraftModMobEffects.ACID_RESISTANCE_EFFECT.get()) : false))) {
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreamycraftModMobEffects.DECAYING.get()) : false) {
+				// Amplifier 0 (level I) keeps the base numbers; each further level, up to four,
+				// strengthens the bursts below.
+				final int decayLevel = Math.min(4, Math.max(0, entity instanceof LivingEntity _decEnt && _decEnt.m_21124_(CreamycraftModMobEffects.DECAYING.get()) != null
+						? _decEnt.m_21124_(CreamycraftModMobEffects.DECAYING.get()).m_19564_()
+						: 0));
 				// An absent "Decay" reads as 0, so the first tick with DECAYING fires the burst at
 				// once.
 				if (entity.getPersistentData().m_128459_("Decay") == 0) {
-					// Entities in the minecraft:machinery tag take 6 damage plus two effects for
-					// 120 ticks, at amplifiers 4 and 1. All others take 3 damage and have their
-					// armor worn down instead.
+					// Entities in the minecraft:machinery tag take 6 damage, plus 2 per level
+					// above I, and two effects for 120 ticks, at amplifiers 4 and 1. All others
+					// take 3 damage, plus 1 per level above I, and have their armor worn down
+					// instead.
 					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:machinery")))) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6 + 2 * decayLevel);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 4, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1, false, false));
 					}
 					if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:machinery")))) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-						// Damages every worn armor piece once per run, three runs two ticks apart; a piece that breaks is removed
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3 + decayLevel);
+						// Damages every worn armor piece once per run, three runs plus one per level above I, two ticks apart; a piece that breaks is removed
 						new Object() {
 							void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 								{
@@ -74,21 +83,23 @@
 								}
 								final int tick2 = ticks;
 								CreamycraftMod.queueServerWork(tick2, () -> {
-									// With timedLoop(0, 3, 2), passes run for iterators 0, 1 and
-									// 2, two ticks apart. After the third pass the test 3 > 3
-									// fails and the loop stops.
+									// With timedLoop(0, 3 + decayLevel, 2), passes run for
+									// iterators 0 up to 2 + decayLevel, two ticks apart. At
+									// level I that is 0, 1 and 2; after the last pass the test
+									// total > total fails and the loop stops.
 									if (timedlooptotal > timedloopiterator + 1) {
 										timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
 									}
 								});
 							}
-						}.timedLoop(0, 3, 2);
+						}.timedLoop(0, 3 + decayLevel, 2);
 					}
 				}
 				// One cycle is 81 calls. At 0 the burst fires and the counter resets to 80. The
 				// 61st call after that sees 20, and the 81st sees 0 again.
 				if (entity.getPersistentData().m_128459_("Decay") == 20) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
+					// The mid-cycle hit also grows by 1 per level above I.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3 + decayLevel);
 					// 70% of the time this gives f_19613_ at amplifier 2. Otherwise there is a 60%
 					// chance of f_19597_, which is 18% overall, and the remaining 12% gives
 					// nothing.
